When the server rejects a guest's target location, the message shown is built with a leading space, and empty lookup results can leave a blank or oddly spaced message. Rejected locations should always show clean, readable text, with the generic invalid-location message when no specific text is available.

In `saveTargetLocation`, a `BadRequestException` has its error codes turned into text through `ErrorMessageLookup.lookupErrorMessagesForErrorCodes`. The loop then appends each piece to `errorString` with `" " + message`. Every piece gets a separator in front of it, including the first, so a non-empty stored message always starts with a space. If the lookup returns no messages at all, the loop never runs and `errorString` stays `""`. The `LOCATION` entry then exists but carries no text. The user sees an error state with nothing to read. Blank pieces from the lookup also add runs of extra spaces.

I want a separator only between non-blank pieces, and a fallback when nothing usable remains. The other branch already has a sensible fallback, "The location entered is not valid". I could use `StringUtils.join(errorMessages, " ")` plus a trim. That would still keep blank pieces in the middle and produce double spaces, so a small `StringBuilder` loop that skips blank pieces is clearer. Both branches then need the same fallback text, so I lift it into a constant next to `TAG`. That keeps the wording in one place, and the visible text for the non-`BadRequestException` branch does not change. `TransientException` still goes through `addNoInternetError`. The SQL write path is untouched.

Examples. Lookup results "Bad zip" and "Unknown area" give " Bad zip Unknown area" today and "Bad zip Unknown area" afterwards. An empty result array gives "" today and "The location entered is not valid" afterwards. Results "" and "Unknown area" give "  Unknown area" today and "Unknown area" afterwards.

Tests should check that a joined message has no leading or trailing space and exactly one space between pieces. An empty or all-blank lookup should produce the generic message under `LOCATION`. Other `PermanentException`s should still produce the generic message. Only the text changes: the key stays `LOCATION`, and the profile is still not written when validation fails. The comment describing the old output is rewritten to match.

@@ -39,6 +39,7 @@
 
 public class GuestMatchingProfileUpdater implements MatchingProfileUpdater{
   private static final String TAG = GuestMatchingProfileUpdater.class.getName();
+  private static final String INVALID_LOCATION_MESSAGE = "The location entered is not valid";
   private Context context;
 
   /**
@@ -131,19 +132,26 @@
         } catch (PermanentException e) {
           if (e instanceof BadRequestException) {
             BadRequestException exception = (BadRequestException) e;
-            // Each error code is turned into text, and every piece is appended with a leading
-            // space. Codes giving 'Bad zip' and 'Unknown area' therefore produce ' Bad zip Unknown
-            // area'.
+            // Each error code is turned into text and the non-blank pieces are joined by single
+            // spaces. Codes giving 'Bad zip' and 'Unknown area' therefore produce 'Bad zip Unknown
+            // area'. When no usable text remains, the generic message is used instead.
             String[] errorMessages = ErrorMessageLookup.lookupErrorMessagesForErrorCodes(context, exception.getErrorCodes());
-            String errorString = "";
+            StringBuilder errorString = new StringBuilder();
             for (String message : errorMessages) {
-              errorString += " " + message;
+              if (StringUtils.isBlank(message)) {
+                continue;
+              }
+              if (errorString.length() > 0) {
+                errorString.append(' ');
+              }
+              errorString.append(message);
             }
-            errorMap.put(MatchingPreferencesErrorCategory.LOCATION, errorString);
+            errorMap.put(MatchingPreferencesErrorCategory.LOCATION,
+                errorString.length() > 0 ? errorString.toString() : INVALID_LOCATION_MESSAGE);
           } else {
             // Any other permanent failure gets one generic message, without looking at error
             // codes.
-            errorMap.put(MatchingPreferencesErrorCategory.LOCATION, "The location entered is not valid");
+            errorMap.put(MatchingPreferencesErrorCategory.LOCATION, INVALID_LOCATION_MESSAGE);
           }
         } catch (TransientException e) {
           // A transient failure is reported under NO_INTERNET rather than LOCATION.
